The splash screen draws its title as one line centred at a quarter of the canvas height. A title wider than the screen runs off both edges, which on narrow phones hides round and welcome messages. An embedded line break is not honoured either. The canvas size is also fixed at construction, so after a rotation or a resize the layout stays wrong. The title should break at line breaks and wrap to the current canvas width, one line under another. It should stay in step when the title text or the screen size changes. A title that already fits must look exactly as it does now.

Today paintCanvas fills the canvas black, draws the optional image in the centre, and sets a large bold proportional font. It then calls drawString once with strTitle.toString(), anchored BASELINE | HCENTER at nWidth / 2, nHeight / 4. Nothing measures the text. If the rendered title is wider than nWidth it is clipped on both sides. A '\n' inside the StringBuffer goes straight to drawString, and what a device does with a control character there is up to that device. Any caller that builds a longer message, such as a round summary, has no way to make it readable on a small screen.

Some of the groundwork is already in the class. There is a field message, a Vector that nothing ever fills or reads. It is the natural place to keep the title as a list of lines. nWidth and nHeight are read once, when the object is built, and the javadoc above them says so. Wrapping depends on the width, so that limit matters more once lines are laid out. If the screen rotates or the canvas is resized, the text would be wrapped and centred for a size that no longer applies.

I want the title split first at explicit line breaks and then greedily wrapped to nWidth. Each line is drawn centred, with the first baseline at nHeight / 4 as today. Each later line sits one font height lower. This keeps the single-line case identical: a title that fits produces exactly one entry, drawn at the same point with the same anchor and font.

Measuring needs the Font object, so the font becomes a field created once. paintCanvas sets that font instead of calling Font.getFont every frame. Font.getFont with the same arguments returns an equivalent font, so the drawn result is the same.

The drawing thread runs every 50 ms. Measuring the whole title with substringWidth on every frame would waste time on a phone. So the wrapped lines are kept, together with the text and width they were computed for. Before drawing, paintCanvas compares strTitle.toString() and nWidth with the values it stored last. It re-wraps only when one of them differs. The title is a StringBuffer the splash keeps a reference to, and the old code called toString() on every frame. A caller that changes the buffer after building the splash therefore saw the change on the next frame. Comparing the text keeps that behaviour: an edited buffer is re-wrapped on the next frame. Only the drawing thread reads or writes message and the cached key, so they need no locking.

The splitting works on plain Strings with indexOf and substring. CLDC has no String.split, and the rest of the class already sticks to what MIDP offers. A loop walks from one '\n' to the next and hands each paragraph to the wrapping routine. The loop runs while start <= len, so an empty title still gives one empty line. A trailing newline gives a final empty line, which is what the text asks for.

Inside a paragraph, the routine grows the candidate line one character at a time while titleFont.substringWidth of the extended range is still no more than maxWidth. It remembers the last space it passed. When the next character would overflow, the line breaks at the space if there is one after the line start, or right there if the overflowing character is itself a space. Otherwise it breaks between characters. That last case matters: the comments in this code are Chinese, titles may well be too, and such text has no spaces. A long word in a Latin title also must not spill past the edge. Every line takes at least one character, so a single glyph wider than the screen still moves forward and cannot loop forever. Spaces at a break are skipped so the next line does not start with a gap. Leading spaces at the start of a paragraph are left alone, and nothing is trimmed, so a title that fits keeps exactly the characters it has today.

For the size problem I override sizeChanged, which MIDP 2.0 Canvas calls when the displayable's size changes. It stores the new width and height. The next frame then sees a different nWidth than the cached one and re-wraps. The handler also fetches a fresh Graphics. GameCanvas gives each Graphics a clip that matches the canvas size at the moment it is obtained, so the one created with the object would keep clipping to the old size. sizeChanged runs on the event thread and the values are read on the drawing thread, so nWidth, nHeight and g become volatile. The drawing thread then sees the new values on its next pass. A frame drawn mid-change may mix old and new values. That frame is overwritten 50 ms later, which is acceptable for a splash.

I considered an easier fix: shrinking the font to SIZE_MEDIUM or SIZE_SMALL until the title fits. It caps out fast. Even the smallest font cannot hold a sentence on a narrow screen, and it changes the look of titles that already fit. I also considered leaving layout to callers by having them put newlines in the buffer. That puts knowledge of screen widths into UIController and the MIDlet, which have no reason to know the font. Wrapping inside the splash is the only place where the font and the width are both known.

Callers are unaffected. AltaLorDisplayable, UIController and AltaLorMIDlet build splashes with a StringBuffer, with or without an image. Those constructors keep their signatures and nothing they can reach changes name. setDisplayTime, showNotify, keyPressed and disappear stay as they are, so the timer and key handling work as before. The javadoc on the size fields now describes how sizeChanged keeps them updated. The header comment also says the title is wrapped and laid out again on changes.

Two cases show the difference. Take the title "Level 3\nGet ready". Today drawString receives the raw string with its newline, at (nWidth / 2, nHeight / 4), and the device decides how it looks. With the new code, message holds "Level 3" and "Get ready", drawn at baselines nHeight / 4 and nHeight / 4 + titleFont.getHeight(). Now take "Round complete well done" on a canvas where the whole phrase measures wider than nWidth but "Round complete" fits. Today both ends are clipped. With wrapping, the break falls at the space after "complete", giving "Round complete" and "well done".

A test should pin down several things. A title that fits gives exactly one line equal to the original string, at the old position. Explicit newlines, including a trailing one, give the expected number of lines. A spaceless run wider than the canvas is split between characters and never yields an empty line. Every produced line measures no more than maxWidth unless it is a single glyph. Changing the StringBuffer content or calling sizeChanged leads to a new layout on the next frame. Leaving both alone must not re-measure anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, plus an image when one is given, on a black canvas that its own thread redraws
- * every 50 ms. Once the canvas is shown, a timer calls disappear after displayTime (3000 ms unless
+ * every 50 ms. The title is split at line breaks and wrapped to the canvas width, and is laid out
+ * again whenever its text or the canvas size changes. Once the canvas is shown, a timer calls
+ * disappear after displayTime (3000 ms unless
  * changed); any key press calls it sooner. disappear cancels the timer, ends the drawing loop and
  * asks UIController to show the game screen.
  */
@@ -22,16 +24,25 @@
 	private StringBuffer strTitle;
 	private Image img;
 	/**
-	 * Canvas size is captured once, when the object is built.
+	 * Canvas size is captured when the object is built and kept current by sizeChanged.
 	 */
-	private int nWidth = getWidth();
-	private int nHeight = getHeight();
+	private volatile int nWidth = getWidth();
+	private volatile int nHeight = getHeight();
+	/**
+	 * Lines of the title as last wrapped, with the text and width they were wrapped for.
+	 * Only the drawing thread touches these.
+	 */
 	private Vector message = new Vector();
+	private String wrappedText;
+	private int wrappedWidth = -1;
+	private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,
+			Font.STYLE_BOLD,
+			Font.SIZE_LARGE);
 	private Timer timer = new Timer();
 
 	private long displayTime = 3000;
 	private volatile Thread thread;
-	private Graphics g = getGraphics();
+	private volatile Graphics g = getGraphics();
 
 	//Construct Method
 	public Splash(UIController controller, StringBuffer info) {
@@ -77,15 +88,66 @@
 		//前景色（红色）用于显示欢迎语
 		graphics.setColor(255, 0, 0);
 		//设置字体
-		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-				Font.STYLE_BOLD,
-				Font.SIZE_LARGE));
-		//显示欢迎语
-		graphics.drawString(this.strTitle.toString(), nWidth / 2, nHeight / 4,
-
-				Graphics.BASELINE | Graphics.HCENTER);
+		graphics.setFont(titleFont);
+		//显示欢迎语：only re-measure when the text or the width changed
+		String text = this.strTitle.toString();
+		if (!text.equals(wrappedText) || wrappedWidth != nWidth)
+			wrapTitle(text, nWidth);
+		int lineHeight = titleFont.getHeight();
+		for (int i = 0; i < message.size(); i++) {
+			graphics.drawString((String) message.elementAt(i), nWidth / 2,
+					nHeight / 4 + i * lineHeight,
+					Graphics.BASELINE | Graphics.HCENTER);
+		}
 		//将缓冲区内的图像刷新到显示屏幕画布上，动画所用
 		flushGraphics();
+	}
+
+	/**
+	 * Splits the title at '\n' and wraps each part to maxWidth, filling message.
+	 */
+	private void wrapTitle(String text, int maxWidth) {
+		message.removeAllElements();
+		int start = 0;
+		int len = text.length();
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = len;
+			wrapParagraph(text.substring(start, end), maxWidth);
+			start = end + 1;
+		}
+		wrappedText = text;
+		wrappedWidth = maxWidth;
+	}
+
+	/**
+	 * Breaks at the last space that fits, or between characters when a run has no space.
+	 * Every line holds at least one character.
+	 */
+	private void wrapParagraph(String para, int maxWidth) {
+		int len = para.length();
+		if (len == 0) {
+			message.addElement("");
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < len) {
+			int end = lineStart + 1;
+			int lastSpace = -1;
+			while (end < len
+					&& titleFont.substringWidth(para, lineStart, end + 1 - lineStart) <= maxWidth) {
+				if (para.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end < len && para.charAt(end) != ' ' && lastSpace > lineStart)
+				end = lastSpace;
+			message.addElement(para.substring(lineStart, end));
+			lineStart = end;
+			while (lineStart < len && para.charAt(lineStart) == ' ')
+				lineStart++;
+		}
 	}
 
 	public void setDisplayTime(long time) {
@@ -110,6 +172,15 @@
 	}
 
 	/**
+	 * Keeps the layout in step with the canvas; the next frame re-wraps the title.
+	 */
+	protected void sizeChanged(int w, int h) {
+		nWidth = w;
+		nHeight = h;
+		g = getGraphics();
+	}
+
+	/**
 	 * Synchronized because the timer thread and the key event thread can both call it.
 	 */
 	final synchronized void disappear() {
